In the dialogue list, a chat bubble plays its entrance animation every time its row is bound. Old bubbles therefore animate again when the reader scrolls back to them, or when a full refresh follows a new line. This draws attention away from the line that is actually new.

Each bubble should animate only the first time its row is bound, and appear at rest on later binds. Two bubbles with the same content must still each get their own animation. If the owner removes bubbles, notifies the adapter and then adds them back, they should animate again.

`onBindViewHolder` ends with an unconditional `holder.startAnimation()`. RecyclerView calls bind for reasons unrelated to a bubble being new: a recycled row scrolls back into view, or the owner announces a change to the whole data set. The adapter treats all of these as an entrance because it keeps no record of which bubbles have already been introduced.

Take a list holding bubbles A and B, both on screen, to which the owner adds C and then calls `notifyDataSetChanged()`. Today A, B and C are all bound and all three animate. With the new code, A and B are already recorded, so their rows get `clearAnimation()`, and only C gets `startAnimation()`. Similarly, if A's row is recycled and later bound again, it animates a second time today, whereas with the new code it appears at rest.

The cheapest record would be the highest position animated so far, but that depends on bind order. If the list jumps to its end, the layout manager can bind position 6 before position 5. Position 5 would then count as already introduced and would never animate. A set of positions avoids that problem, but it has to be renumbered whenever something is inserted or removed before a recorded position. Recording the bubble objects themselves needs neither ordering nor renumbering.

An ordinary hash set of `DialogueBubbleData` would compare with `equals`, and if that type compares by content, a second "Yes." would be mistaken for the first and appear without its entrance. I therefore use a set backed by `IdentityHashMap`, where each object counts separately. This relies on the owner keeping the same instances in the list. The owner passes `dialogList` into the adapter and probably only appends to it, but that should be checked. An owner that rebuilt every bubble on each refresh would still see them all animate.

The record must also forget bubbles. If a dialogue is cleared and replayed with the same objects, they should enter again, and the set should not hold on to bubbles the list has dropped. The adapter can observe its own notifications, so I register an `AdapterDataObserver` that handles `onChanged` and `onItemRangeRemoved`. Both keep only the recorded bubbles that are still in `list`, compared with `===`. The scan is quadratic in the worst case, which is acceptable for a conversation of ordinary length. Insertions need no handling, because a new object is simply absent from the set.

There is a limit here: if the owner clears the list and refills it with the same objects before notifying once, the observer finds every bubble still present and nothing replays. The adapter cannot tell that case from a plain refresh, so I accept it and describe the notification requirement in the header comment.

On a repeat bind I call `clearAnimation()` instead of doing nothing, because a reused holder may still carry an animation started for another bubble. The consequence is that a refresh arriving while a bubble is still animating cuts that animation short and leaves the row at rest. Today the same refresh restarts it. I should check that the holders' `clearAnimation()` leaves the row fully visible, although detaching already relies on that call. The comment on `onViewDetachedFromWindow` promises that the next bind starts the animation again, so it has to change too.

Tests should pin down that a first bind starts the animation and a second bind of the same bubble does not, that binding position 6 before position 5 animates both, and that two distinct bubbles with equal content both animate. Another test should empty the list, notify, add the same objects back and expect them to animate again. A removal announced through `notifyItemRangeRemoved` deserves the same check, since it reaches the observer through a different callback.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared bubble list into alternating chat rows. Even positions use the start layout
  * with the start image, and odd positions use the end layout with the end image. The list is held
- * by reference, so the owner's additions appear once it notifies the adapter. Each row's animation
- * starts on bind and is cleared when the row detaches.
+ * by reference, so the owner's additions appear once it notifies the adapter. Each bubble's
+ * animation plays the first time the bubble is bound, not on later binds, and is cleared when the
+ * row detaches. A bubble plays again if it is added back after the owner has removed it and
+ * notified the adapter.
  */
 package de.dortevo.university.consumerkit.slide.dialogueonly
 
@@ -15,6 +17,8 @@
 import de.dortevo.university.consumerkit.slide.common.dialog.EndChatViewHolder
 import de.dortevo.university.consumerkit.slide.common.dialog.StartChatViewHolder
 import de.dortevo.university.consumerkit.util.inflate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListAdapter(
     private val list: List<DialogueBubbleData>,
@@ -26,6 +30,32 @@
      */
     private val startViewType = 1
     private val endViewType = 2
+
+    /**
+     * Bubbles whose animation has already been started. They are compared by identity, so two
+     * bubbles with the same content are each animated once.
+     */
+    private val animatedBubbles: MutableSet<DialogueBubbleData> =
+        Collections.newSetFromMap(IdentityHashMap<DialogueBubbleData, Boolean>())
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetRemovedBubbles()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetRemovedBubbles()
+            }
+        })
+    }
+
+    /**
+     * Drops bubbles that are no longer in the list, so they animate again if they come back.
+     */
+    private fun forgetRemovedBubbles() {
+        animatedBubbles.retainAll { animated -> list.any { it === animated } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder {
         return if (viewType == startViewType) {
@@ -46,7 +76,12 @@
             // endImage may be null and is passed on unchanged.
             holder.bindData(endImage, list[position])
         }
-        holder.startAnimation()
+        // add() returns false for a bubble that was animated before; its row is shown at rest.
+        if (animatedBubbles.add(list[position])) {
+            holder.startAnimation()
+        } else {
+            holder.clearAnimation()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +94,8 @@
     }
 
     /**
-     * The row stops animating when it leaves the window; the next bind starts the animation again.
+     * The row stops animating when it leaves the window; binding the same bubble again does not
+     * restart the animation.
      */
     override fun onViewDetachedFromWindow(holder: DialogViewHolder) {
         super.onViewDetachedFromWindow(holder)
